The suggested-product dialog only accepts its settings after it has been created. The message text, retry label, adapter, listeners and visibilities all go straight to views that are looked up in onCreate. Any setter called on a freshly constructed dialog, before it is shown, fails instead of taking effect. Callers build the dialog and configure it right away, so the setup depends on call order. Callers should be able to configure the dialog in any order, before or after showing it, and get the same result. Later changes to an already visible dialog must still apply at once.

Today every setter in the dialog writes directly to a view field: setProductAdapter calls productGrid.setAdapter, setNoticeText calls noticeText.setText, setRetryListener calls retryButton.setOnClickListener, and so on. Those fields are only filled in onCreate by the findViewById calls. A Dialog runs onCreate on its first show() or create(), not in its constructor, so on a newly built instance all five view fields are still null. The class header even states the limit: each setter works only once the dialog has been created.

That makes the natural way of using the class a trap. The loan detail screen constructs the dialog and then immediately hands it an adapter and two listeners. Unless show() happens to come first, that is probably a NullPointerException on the first setter. Even where the order happens to be right, configuration is tied to a lifecycle detail that the constructor gives no hint of.

I want each setter to remember what it is given and apply it as soon as the views exist. The dialog gets one field per setting: the adapter, the item click listener, the two click listeners, the retry and notice strings, and the two visibilities. The visibilities are held as Integer so that "never set" (null) differs from any real value such as View.GONE, which is 8. Each setter stores its argument and, if the relevant view is already there, applies it right away. That keeps the present behaviour for a dialog that is already on screen. onCreate ends with a private applySettings that pushes every stored value onto the freshly found views.

The code points to two other ways. One is to look the views up in the constructor by calling setContentView there. That changes when the layout is inflated, it works against how Dialog expects onCreate to be used, and it would make the comment about the grid staying empty until an adapter arrives only partly true. The other is to tell callers to call show() first. That is already the rule, and it is the rule that fails. Storing the values keeps the view work in onCreate, keeps every public signature as it is, and only makes the setters safe to call earlier.

The edge cases are about "not set" versus "set to nothing". Before creation, applySettings skips null entries. A null adapter, null listener or null string therefore leaves the view at its layout default, which is what the view would show anyway, since no listener is attached and no adapter is present at first. After creation the setters keep passing the argument straight through, null included, so setProductAdapter(null) on a visible dialog still clears the grid as it does today. Calling a setter twice before showing keeps only the last value, and that matches what two calls on a visible dialog produce. Dialog does not rerun onCreate when the same instance is dismissed and shown again. The views persist and keep what was applied, so nothing is applied twice.

Take an example. A caller does new SuggestProductDialog(context), then setNoticeText with a message, then setDetailVisibility(View.GONE), then show(). Under the present lines the first setter dereferences a null noticeText and throws before show() is reached. Under the new lines noticeStr holds the message and detailVisibility holds 8. show() runs onCreate, which finds the views and calls applySettings, so the notice shows the message and the detail text is hidden. A second example is calling setRetryText("再试一次") while the dialog is visible. Before and after, the button text changes at once, because retryButton is non-null and the setter still applies directly.

Besides the setters and onCreate, the class header comment has to change, because it states that setters only work after creation, and that becomes false. The comment in onCreate about the grid staying empty until setProductAdapter supplies an adapter stays true in spirit. It gets a note that the adapter may arrive before or after creation. The comment in setProductAdapter about later data changes going through the caller's own notify calls stays accurate, because the stored object is the same adapter the grid receives. The imports do not change: BaseAdapter, AdapterView and View are already imported.

A test should build the dialog, call every setter, then show it and check the views. The grid's adapter and item click listener should be the objects passed. The button text and notice text should equal the given strings. The detail and image visibilities should match, and clicking the button and image should reach the given listeners. A second case should show the dialog first, then call setters and check that each takes effect immediately. A third should set a value, change it before show, and check that only the latest reaches the view.

Nothing visible to callers changes except that the early calls now work instead of crashing. The method names and parameter types stay as they are, including the two-space "public  void" spelling on the product methods, and the dialog style and layout are untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a message, optional detail text, a clickable main image, a retry button and a
- * product grid whose adapter and item clicks come from the caller. Views are looked up in
- * onCreate, so each setter works only once the dialog has been created. None of the controls
- * respond to clicks until a listener is set.
+ * product grid whose adapter and item clicks come from the caller. Setters may be called before
+ * or after the dialog is created; values given earlier are kept and applied in onCreate. None of
+ * the controls respond to clicks until a listener is set.
  */
 package com.iot.glb.widght;
 
@@ -32,6 +32,16 @@
     private ImageView mainImage;
     private GridView productGrid;
 
+    // Values handed in before onCreate are kept here and applied once the views exist.
+    private BaseAdapter productAdapter;
+    private AdapterView.OnItemClickListener productClickListener;
+    private View.OnClickListener retryListener;
+    private View.OnClickListener imageListener;
+    private String retryStr;
+    private String noticeStr;
+    private Integer detailVisibility;
+    private Integer imageVisibility;
+
     public SuggestProductDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
@@ -45,43 +55,96 @@
         mainImage = (ImageView) findViewById(R.id.image1);
         noticeText = (TextView) findViewById(R.id.dialog_notice);
         detailText = (TextView) findViewById(R.id.dialog_detail);
-        // The grid stays empty until setProductAdapter supplies an adapter.
+        // The grid stays empty until setProductAdapter supplies an adapter, whether that call
+        // comes before or after the dialog is created.
         productGrid = (GridView) findViewById(R.id.product_gridview);
+        applySettings();
+    }
+
+    private void applySettings() {
+        if (productAdapter != null) {
+            productGrid.setAdapter(productAdapter);
+        }
+        if (productClickListener != null) {
+            productGrid.setOnItemClickListener(productClickListener);
+        }
+        if (retryListener != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
+        if (imageListener != null) {
+            mainImage.setOnClickListener(imageListener);
+        }
+        if (retryStr != null) {
+            retryButton.setText(retryStr);
+        }
+        if (noticeStr != null) {
+            noticeText.setText(noticeStr);
+        }
+        if (detailVisibility != null) {
+            detailText.setVisibility(detailVisibility);
+        }
+        if (imageVisibility != null) {
+            mainImage.setVisibility(imageVisibility);
+        }
     }
 
     public  void setProductAdapter(BaseAdapter adapter){
         // The grid uses the caller's adapter directly, so later data changes go through that
         // adapter's own notify calls.
-        productGrid.setAdapter(adapter);
+        productAdapter = adapter;
+        if (productGrid != null) {
+            productGrid.setAdapter(adapter);
+        }
     }
 
     public  void setProductClickListener(AdapterView.OnItemClickListener listener){
         // The listener receives the tapped grid position, which indexes into the adapter set
         // above.
-        productGrid.setOnItemClickListener(listener);
+        productClickListener = listener;
+        if (productGrid != null) {
+            productGrid.setOnItemClickListener(listener);
+        }
     }
 
     public void setRetryListener(View.OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+        retryListener = listener;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(listener);
+        }
     }
 
     public void setImageListener(View.OnClickListener listener) {
-        mainImage.setOnClickListener(listener);
+        imageListener = listener;
+        if (mainImage != null) {
+            mainImage.setOnClickListener(listener);
+        }
     }
 
     public void setRetryText(String retryStr){
-        retryButton.setText(retryStr);
+        this.retryStr = retryStr;
+        if (retryButton != null) {
+            retryButton.setText(retryStr);
+        }
     }
 
     public void setDetailVisibility(int visibility) {
-        detailText.setVisibility(visibility);
+        detailVisibility = visibility;
+        if (detailText != null) {
+            detailText.setVisibility(visibility);
+        }
     }
 
     public void setNoticeText(String noticeStr) {
-        noticeText.setText(noticeStr);
+        this.noticeStr = noticeStr;
+        if (noticeText != null) {
+            noticeText.setText(noticeStr);
+        }
     }
 
     public void setImageVisibility(int visibility){
-        mainImage.setVisibility(visibility);
+        imageVisibility = visibility;
+        if (mainImage != null) {
+            mainImage.setVisibility(visibility);
+        }
     }
 }
